For a given IE, the DAO can only answer whether some request for complementary data is still open. It cannot say which one. A full request can be read back only by someone who already knows its protocol number. Callers need to get the requests of an IE as complete models, either all of them or only those still open, highest sequence first, with an empty result when there are none. Requests stored without a protocol must come back too. The open check and the lookup by protocol must keep giving the results they give today.

The DAO treats an IE and a protocol very differently. Given a protocol, it selects the full column list and fills a SolicitacaoDadosComplementaresIEPRModel. Given an IE, it runs a SELECT COUNT(*) restricted to rows with no DATA_EXECUCAO and hands back lAberta. No protocol, date or establishment name comes out of that second path, because the query never asks for one.

That matters because the two answers do not connect. A caller told that an IE has an open request has no protocol to pass to the other lookup, so it cannot show or reuse the request that caused the answer. I know that the rule class returns the Boolean straight to its own callers, so the detail is lost right there. The data is in the table; what is missing is a way to read it by IE.

I want a listing, not a lookup that returns a single open request. The COUNT(*) form already admits that more than one row may match, and nothing in these lines guarantees uniqueness. Returning one model would mean silently choosing among several. A list states what the table holds and lets the caller decide, and no match is simply an empty list.

The listing takes a boolean that says whether only open requests are wanted. I considered always returning everything and letting the caller look at the execution date, since the model carries it. That would spread the definition of an open request outside the DAO, where the check already owns it as DATA_EXECUCAO IS NULL. Keeping the condition in the SQL also avoids loading executed rows nobody asked for.

For the same reason I do not want the open condition written twice. If the listing had its own copy, a later change to one text could leave the check saying yes while the open listing comes back empty. So the IE condition and the open condition become two constants, FILTRO_IE and FILTRO_ABERTA, and both queries are built from them. The string the check prepares is character for character what it is now, with its three parameters in the same order.

The larger part of the work is the row mapping. Today it sits inside the protocol lookup: IE and CNPJ rebuilt from three columns each, the two flags, and the null-aware reads for the leite classification, the areas and OPERACAO. Copying those thirty-odd lines into a second method would give two places to keep in step with COLUNAS. I move them into a private preencherSolicitacao that both readers call.

One line of that mapping cannot move as it stands. The lookup builds the NumeroProtocolo from its own argument, pNumeroProtocolo, which a search by IE does not have. The helper has to read NUMERO_PROTOCOLO from the row. For the lookup this gives the same number, because the row was selected by equality on that column. Searching for 5001 sets 5001 from the argument at present, and will set 5001 from the column afterwards.

Reading by IE does bring in a case that the protocol lookup can never meet: a row whose NUMERO_PROTOCOLO is NULL. A bare getLong would return 0 there, and the model would claim protocol 0. I use the getObject check that the mapping already applies to the other numeric columns that may be empty, and leave the protocol holder untouched when the column is empty. Such a request is still listed, with no number set.

A concrete set of rows shows the difference. Say an IE has sequence 10 with protocol 5001 and an execution date, sequence 14 with protocol 5077 and no date, and sequence 15 with neither protocol nor date. The present count covers 14 and 15, so it yields 2 and nothing more. The new listing gives 15 then 14 when only open requests are wanted, and 15, 14, 10 otherwise. For an IE with no rows the count is 0 and the listing is empty.

For the order I use SQ_SOLIC_DADOS_COMPLEM_PR descending. DATA_EXECUCAO cannot serve, since it is empty on exactly the rows that matter most, and the protocol may be missing too. The sequence is the request's own identifier, so it gives a stable order. It probably follows the order of creation, but that depends on how the sequencer hands out values, so the Javadoc promises the highest sequence first and says nothing about time.

Error handling needs a little care. The mapping runs under a catch of Exception, so the constructors of IdentificacaoIE, IdentificacaoCNPJ and NumeroProtocolo may throw whatever they like. The helper therefore declares throws Exception, and both callers sit inside the usual try with tratarExcecao. I also keep the creation of lModel in the lookup and pass the model in, instead of having the helper return a new one. That way the variable holds the same object at the same moment as now if a column read fails halfway.

The model's responsible user is one thing I leave alone. LOGIN_RESPONSAVEL is in COLUNAS, yet the mapping never copies it back, and the new listing behaves the same way. Filling it would change what the protocol lookup returns, and it depends on how the user model is meant to be built, which still has to be checked. I state the omission in the helper's comment so that nobody takes it for an accident of the move.

The return type is a raw List, with the element type named in the Javadoc. These lines box values explicitly with new Long and new Double, which suggests the project probably still compiles at an old source level, and a raw type works at any level. The comments that describe the class also need mending: the header says requests are read by protocol, and the note on COLUNAS names a single SELECT, which stops being true.

Tests should store the three rows above and pin down both listings, their order, and the absence of a protocol number on the row that has none. Another IE's rows must not appear, and an IE without rows must give an empty list, not null. The open check should agree with whether the open listing is empty. For the protocol lookup, one fully filled row and one with empty areas, classification and OPERACAO should return the same fields as today, with the empty ones still null and not 0.

@@ -1,6 +1,6 @@
 /*
  * Writes rows to SOLIC_DADOS_COMPLEM_PR, IE_COMUNICACAO and IE_ENDERECO through one shared
- * instance, and reads a request back by protocol. Each insert first takes a new value from the
+ * instance, and reads requests back by protocol or by IE. Each insert first takes a new value from the
  * sequencer, stores it on the model, and only then opens the connection and binds it. Callers then
  * read that id from the model and pass it on. For example, the owner rows written by
  * SolicitacaoProprietarioIEPRDAO reference the comunicação and endereço ids set here. Boolean
@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grava e consulta as solicitações de dados complementares da IE de produtor rural, com a
@@ -39,8 +41,20 @@
 	private static final String NOME_ENTIDADE = "SOLIC_DADOS_COMPLEM_PR";
 
 	/**
-	 * The order is shared by the INSERT in incluir and the SELECT in
-	 * obterSolicitacaoDCIEPRPorProtocolo. There are 21 columns, matching the 21 placeholders, and
+	 * Condition that selects the rows of one IE. Its three placeholders are nucleus, branch and
+	 * check digit, in that order.
+	 */
+	private static final String FILTRO_IE = "IE_NUCLEO = ? AND IE_FILIAL = ? AND IE_DV = ?";
+
+	/**
+	 * Extra condition, appended to FILTRO_IE, that keeps only open requests. The open check and the
+	 * listing share it so that both always agree on what open means.
+	 */
+	private static final String FILTRO_ABERTA = " AND DATA_EXECUCAO IS NULL";
+
+	/**
+	 * The order is shared by the INSERT in incluir and every SELECT whose rows are read by
+	 * preencherSolicitacao. There are 21 columns, matching the 21 placeholders, and
 	 * incluir binds its values in exactly this order, so adding or moving a column means changing
 	 * both the placeholder count and the binding sequence.
 	 */
@@ -193,7 +207,7 @@
 		try {
 			lConn = getConexao();
 			lStmt = lConn.prepareStatement("SELECT COUNT(*) FROM SOLIC_DADOS_COMPLEM_PR "
-					+ "WHERE IE_NUCLEO = ? AND IE_FILIAL = ? AND IE_DV = ? AND DATA_EXECUCAO IS NULL");
+					+ "WHERE " + FILTRO_IE + FILTRO_ABERTA);
 			lStmt.setString(1, pIe.getNucleo());
 			lStmt.setString(2, pIe.getFilial());
 			lStmt.setString(3, pIe.getDV());
@@ -210,6 +224,39 @@
 	}
 
 	/**
+	 * Lista as solicitações da IE, cada uma como SolicitacaoDadosComplementaresIEPRModel, da maior
+	 * sequência para a menor. Com pSomenteAbertas, traz só as que não têm data de execução. Devolve
+	 * uma lista vazia quando não há nenhuma.
+	 */
+	public List listarSolicitacoesDCIEPRPorIE(IdentificacaoIE pIe, boolean pSomenteAbertas) throws UFWException {
+		Connection lConn = null;
+		PreparedStatement lStmt = null;
+		ResultSet lRs = null;
+		List lSolicitacoes = new ArrayList();
+		try {
+			lConn = getConexao();
+			// Ordered by the sequence because it is the identifier of the row, while the protocol
+			// and the execution date may both be NULL.
+			lStmt = lConn.prepareStatement("SELECT " + COLUNAS + " FROM SOLIC_DADOS_COMPLEM_PR WHERE " + FILTRO_IE
+					+ (pSomenteAbertas ? FILTRO_ABERTA : "") + " ORDER BY SQ_SOLIC_DADOS_COMPLEM_PR DESC");
+			lStmt.setString(1, pIe.getNucleo());
+			lStmt.setString(2, pIe.getFilial());
+			lStmt.setString(3, pIe.getDV());
+			lRs = lStmt.executeQuery();
+			while (lRs.next()) {
+				SolicitacaoDadosComplementaresIEPRModel lModel = new SolicitacaoDadosComplementaresIEPRModel();
+				preencherSolicitacao(lModel, lRs);
+				lSolicitacoes.add(lModel);
+			}
+		} catch (Exception e) {
+			tratarExcecao(this.getClass().getName(), "listarSolicitacoesDCIEPRPorIE", NOME_ENTIDADE, e);
+		} finally {
+			fechar(lRs, lStmt, lConn);
+		}
+		return lSolicitacoes;
+	}
+
+	/**
 	 * Devolve a solicitação do protocolo, ou null quando não há.
 	 */
 	public SolicitacaoDadosComplementaresIEPRModel obterSolicitacaoDCIEPRPorProtocolo(Long pNumeroProtocolo) throws UFWException {
@@ -224,36 +271,7 @@
 			lRs = lStmt.executeQuery();
 			if (lRs.next()) {
 				lModel = new SolicitacaoDadosComplementaresIEPRModel();
-				lModel.setSqSolicDadosComplementares(new Long(lRs.getLong("SQ_SOLIC_DADOS_COMPLEM_PR")));
-				// This relies on a freshly built model already holding a protocol holder object,
-				// since getProtocolo() is dereferenced without a check.
-				lModel.getProtocolo().setProtocolo(new NumeroProtocolo(pNumeroProtocolo));
-				if (lRs.getString("IE_NUCLEO") != null) {
-					// The IE is rebuilt by concatenating nucleus, branch and check digit in that
-					// order. The null check on the nucleus alone decides whether an IE is set at
-					// all.
-					lModel.setIe(new IdentificacaoIE(lRs.getString("IE_NUCLEO") + lRs.getString("IE_FILIAL") + lRs.getString("IE_DV")));
-				}
-				if (lRs.getString("CNPJ_NUCLEO") != null) {
-					lModel.setCnpj(new IdentificacaoCNPJ(lRs.getString("CNPJ_NUCLEO") + lRs.getString("CNPJ_FILIAL") + lRs.getString("CNPJ_DV")));
-				}
-				lModel.setNumeroIEF(lRs.getString("NUMERO_IEF"));
-				lModel.setOptanteDeclaracaoInicialEstoque(flag(lRs.getString("FL_OPTANTE_DECL_INICIAL_ESTOQUE")));
-				lModel.setOptanteProgramaLeite(flag(lRs.getString("FL_OPTANTE_PROGRAMA_LEITE")));
-				// getObject is checked first because getLong, getDouble and getInt return 0 for
-				// SQL NULL. Without the check, a missing value would come back as 0 instead of
-				// null. The same pattern is used for the areas and OPERACAO.
-				if (lRs.getObject("SQ_ENQUADRAMENTO_LEITE") != null) {
-					lModel.getEnquadramentoLeite().setSqEnquadramentoLeite(new Long(lRs.getLong("SQ_ENQUADRAMENTO_LEITE")));
-				}
-				lModel.setNomeEstabelecimento(lRs.getString("NOME_ESTABELECIMENTO"));
-				lModel.setAreaTotalImovel(lRs.getObject("AREA_TOTAL_IMOVEL") != null ? new Double(lRs.getDouble("AREA_TOTAL_IMOVEL")) : null);
-				lModel.setAreaExploracao(lRs.getObject("AREA_EXPLORACAO") != null ? new Double(lRs.getDouble("AREA_EXPLORACAO")) : null);
-				lModel.setNumeroNIRF(lRs.getString("NUMERO_NIRF"));
-				lModel.setNumeroIMA(lRs.getString("NUMERO_IMA"));
-				lModel.setDataValidadeContrato(lRs.getTimestamp("DATA_VALIDADE_CONTRATO"));
-				lModel.setDataExecucao(lRs.getTimestamp("DATA_EXECUCAO"));
-				lModel.setOperacao(lRs.getObject("OPERACAO") != null ? new Integer(lRs.getInt("OPERACAO")) : null);
+				preencherSolicitacao(lModel, lRs);
 			}
 		} catch (Exception e) {
 			tratarExcecao(this.getClass().getName(), "obterSolicitacaoDCIEPRPorProtocolo", NOME_ENTIDADE, e);
@@ -261,6 +279,45 @@
 			fechar(lRs, lStmt, lConn);
 		}
 		return lModel;
+	}
+
+	/**
+	 * Fills a freshly built model from the current row of a SELECT over COLUNAS. LOGIN_RESPONSAVEL
+	 * is the one column not copied to the model. Failures go up to the caller, which hands them to
+	 * tratarExcecao.
+	 */
+	private static void preencherSolicitacao(SolicitacaoDadosComplementaresIEPRModel pModel, ResultSet pRs) throws Exception {
+		pModel.setSqSolicDadosComplementares(new Long(pRs.getLong("SQ_SOLIC_DADOS_COMPLEM_PR")));
+		// getObject is checked first because getLong, getDouble and getInt return 0 for SQL NULL.
+		// Without the check, a missing value would come back as 0 instead of null. The same pattern
+		// is used for SQ_ENQUADRAMENTO_LEITE, the areas and OPERACAO.
+		if (pRs.getObject("NUMERO_PROTOCOLO") != null) {
+			// This relies on a freshly built model already holding a protocol holder object, since
+			// getProtocolo() is dereferenced without a check.
+			pModel.getProtocolo().setProtocolo(new NumeroProtocolo(new Long(pRs.getLong("NUMERO_PROTOCOLO"))));
+		}
+		if (pRs.getString("IE_NUCLEO") != null) {
+			// The IE is rebuilt by concatenating nucleus, branch and check digit in that order. The
+			// null check on the nucleus alone decides whether an IE is set at all.
+			pModel.setIe(new IdentificacaoIE(pRs.getString("IE_NUCLEO") + pRs.getString("IE_FILIAL") + pRs.getString("IE_DV")));
+		}
+		if (pRs.getString("CNPJ_NUCLEO") != null) {
+			pModel.setCnpj(new IdentificacaoCNPJ(pRs.getString("CNPJ_NUCLEO") + pRs.getString("CNPJ_FILIAL") + pRs.getString("CNPJ_DV")));
+		}
+		pModel.setNumeroIEF(pRs.getString("NUMERO_IEF"));
+		pModel.setOptanteDeclaracaoInicialEstoque(flag(pRs.getString("FL_OPTANTE_DECL_INICIAL_ESTOQUE")));
+		pModel.setOptanteProgramaLeite(flag(pRs.getString("FL_OPTANTE_PROGRAMA_LEITE")));
+		if (pRs.getObject("SQ_ENQUADRAMENTO_LEITE") != null) {
+			pModel.getEnquadramentoLeite().setSqEnquadramentoLeite(new Long(pRs.getLong("SQ_ENQUADRAMENTO_LEITE")));
+		}
+		pModel.setNomeEstabelecimento(pRs.getString("NOME_ESTABELECIMENTO"));
+		pModel.setAreaTotalImovel(pRs.getObject("AREA_TOTAL_IMOVEL") != null ? new Double(pRs.getDouble("AREA_TOTAL_IMOVEL")) : null);
+		pModel.setAreaExploracao(pRs.getObject("AREA_EXPLORACAO") != null ? new Double(pRs.getDouble("AREA_EXPLORACAO")) : null);
+		pModel.setNumeroNIRF(pRs.getString("NUMERO_NIRF"));
+		pModel.setNumeroIMA(pRs.getString("NUMERO_IMA"));
+		pModel.setDataValidadeContrato(pRs.getTimestamp("DATA_VALIDADE_CONTRATO"));
+		pModel.setDataExecucao(pRs.getTimestamp("DATA_EXECUCAO"));
+		pModel.setOperacao(pRs.getObject("OPERACAO") != null ? new Integer(pRs.getInt("OPERACAO")) : null);
 	}
 
 	/**
